When any single step of device info collection throws, every value gathered after that step is lost. An early failure, such as reading free space, blanks nearly the whole record. `report` then treats the blanked record as a change. It sends it, stores the empty strings over the good values it had saved, and reports again on the next successful run.

A failing step should cost only its own value. A value that could not be read should not count as a change, and should not overwrite what was stored. `collectDeviceInfo` should keep returning "" only for values it truly could not get.

Today `collectDeviceInfo` reads seven values inside one try block, in this order: API level, free space, core storage, OS release, model, locale and timezone. A catch at the end logs the exception. The local variables start as null, and each one that was not reached keeps that null. Each is then put into the map as "" through the `StringUtils.isEmpty(...) ? "" : ...` pattern. The comment above the try says this openly: "Values gathered after a failing step stay null and are stored as ''". So the position of the failing step decides how much of the record survives. If `AppUtils2.getApiLevel()` throws, all seven values come out as "". If `getFreeSpace` throws, only the API level survives. Nothing about the later steps depends on the earlier ones: the model and release come from constants, and the locale comes from the resources. Losing them is a side effect of one shared try.

The damage gets worse in `report`. It collects the map and loads the stored values into `cachedInfo` the first time. It then compares the two maps with `equals` and treats any difference as a change. A record blanked by an early exception is different from the stored one, so it counts as changed. The code then sets `cachedInfo` to the blank map, calls `saveInfo`, which writes the empty strings over the stored good values, and sends the blank record. On the next run the probe likely succeeds, the record differs from the blanks, and it is reported again. One transient exception therefore costs two reports and, for a while, a stored record full of empty strings.

Take a concrete case. The stored values are API level "28", free space "1024" and model "X1", and the other fields are also filled. On the next run `getFreeSpace` throws. Today the collected map has "28" for the API level and "" for every other key. That is not equal to the stored map, so `report` saves and sends a record with an empty model, release, locale and timezone. With the intended behaviour, only free space is missing from the collection. `report` fills it from the stored "1024". The map then equals the stored one, and nothing is sent or saved.

The first part of the fix is plain: give each step its own try/catch, logging with `Logger.warn(TAG, e.getMessage())` as now. The timezone block already sits inside a try whose catch follows it. I can leave those lines and their indentation alone and put a fresh `try {` in front of them. The other six steps each get a small try/catch of their own. The comment above the first try changes to describe the new behaviour, because the old one would now be false.

Per-step isolation alone still leaves `report` exposed. A single failed value still turns into "", and "" still differs from the stored value, so the "changed, save, send" path still runs for that one field. To avoid that, `report` has to know which values failed, and the public map cannot tell it. By the time `collectDeviceInfo` returns, a failure and a truly empty value both look like "". I split the work in two. A private `collectRawDeviceInfo` puts each local into the map as it is, so a failed step leaves null. The public `collectDeviceInfo` calls it and turns every empty or null entry into "". That is exactly what the old `StringUtils.isEmpty(x) ? "" : x` put calls did, so its contract is unchanged. The only thing a caller will notice is that fewer entries come back empty when one step fails. `report` switches to the raw method.

I could instead have compared only the non-empty keys in `report`, or skipped reporting whenever any value is "". Both approaches guess at failures from the value. The first would also hide a real change from some value to a truly empty one. The second would block reporting for good on a device where, say, `Build.MODEL` is honestly empty. Keeping null as the marker for "could not read" and "" as "read, and empty" keeps the two cases apart without a guess.

In `report`, the fill step goes after the `cachedInfo` loading block and before the comparison. By then `cachedInfo` holds either the values loaded from preferences, already turned into "" when absent, or the last map that was reported. For each entry whose value is null, I take the value `cachedInfo` has for that key. Every value then goes through the same empty-to-"" step, so the map that is compared, saved and put into the JSON looks exactly like before: no nulls, and "" for anything empty. That matters because `saveInfo` writes the values straight into preferences, and `new JSONObject(deviceInfo)` would drop or stringify nulls differently. The stored format and the wire payload keep their shape.

Edge cases. On the very first run there is nothing stored, so a failed value is filled with "". That gives the same result as today for that field, and the other fields are now correct instead of blank. If every step fails, every value is filled from `cachedInfo`. The map equals `cachedInfo`, `isChanged` stays false, and nothing is sent. Today, by contrast, an all-blank record would be reported and saved. If a value truly changes while a different one fails, the changed value makes the maps unequal. The report goes out with the new value and the last known value for the failed field, which is the most accurate record available. After a report, `cachedInfo = deviceInfo` holds the filled map, so the next comparison is against real values, not nulls.

The `cachedInfo == null` guard in the fill loop is only defensive. The loading block just above always assigns it when it was null. I keep the check because the existing comparison line also tests `cachedInfo != null`, and the fill should not be the first thing to rely on it being set.

The loop iterates `entrySet()` and calls `setValue`, which a `HashMap` supports without structural change, so there is no concurrent modification. `Map.Entry` comes through the `Map` import that is already there, so no new import is needed. The raw map may hold null values, which `HashMap` allows. Only the two methods in this class ever see that raw map.

What stays the same: the keys used, the `DecimalFormat(keys[6])` pattern, the timezone arithmetic and its three identical branches, the preference file and keys, the JSON extras added in `report`, and the early return when reporting is disabled. None of that is touched. The integer-hour timezone rounding is a separate matter and outside this fix.

A test should pin down the following. First, with `getFreeSpace` throwing, `collectDeviceInfo` returns "" for the free-space key only, and real values for the API level, release, model, locale, storage and timezone keys. Second, with stored values present and one step throwing, `report` neither saves nor sends when the other values match. Third, with one step throwing and another value truly changed, the sent JSON has the stored value for the failed key and the new value for the changed one. Fourth, with nothing stored and one step throwing, the failed key is saved as "" and nothing is null in preferences.

@@ -57,6 +57,18 @@
     }
 
     public static Map<String, String> collectDeviceInfo(Context context) {
+        Map<String, String> deviceInfo = collectRawDeviceInfo(context);
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            if (StringUtils.isEmpty(entry.getValue())) {
+                entry.setValue("");
+            }
+        }
+        return deviceInfo;
+    }
+
+    // Values whose step failed are left null so that they can be told apart
+    // from values that were gathered but are empty.
+    private static Map<String, String> collectRawDeviceInfo(Context context) {
         Map<String, String> deviceInfo = new HashMap<String, String>();
 
         String api_level = null;
@@ -67,20 +79,45 @@
         String tz = null;
         String phoneType = null;
 
-        // Values gathered after a failing step stay null and are stored as "".
+        // Each value is gathered on its own, so a failing step leaves only its
+        // own value null instead of every value gathered after it.
         try {
             api_level = AppUtils2.getApiLevel();
-
+        } catch (Exception e) {
+            Logger.warn(TAG, e.getMessage());
+        }
+
+        try {
             freespace = AppUtils2.getFreeSpace(context);
-
+        } catch (Exception e) {
+            Logger.warn(TAG, e.getMessage());
+        }
+
+        try {
             core_storage = new DecimalFormat(keys[6]).format(AppUtils2.getCoreStorage(context));
-
+        } catch (Exception e) {
+            Logger.warn(TAG, e.getMessage());
+        }
+
+        try {
             os_version = "" + android.os.Build.VERSION.RELEASE;
-
+        } catch (Exception e) {
+            Logger.warn(TAG, e.getMessage());
+        }
+
+        try {
             phoneType = android.os.Build.MODEL;
-
+        } catch (Exception e) {
+            Logger.warn(TAG, e.getMessage());
+        }
+
+        try {
             operator = context.getResources().getConfiguration().locale.toString();
-
+        } catch (Exception e) {
+            Logger.warn(TAG, e.getMessage());
+        }
+
+        try {
             long timezoneGmt = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
             if (timezoneGmt > 0) {
                 tz = "" + timezoneGmt;
@@ -96,13 +133,13 @@
             Logger.warn(TAG, e.getMessage());
         }
 
-        deviceInfo.put(keys[1], StringUtils.isEmpty(api_level) ? "" : api_level);
-        deviceInfo.put(keys[3], StringUtils.isEmpty(freespace) ? "" : freespace);
-        deviceInfo.put(keys[2], StringUtils.isEmpty(os_version) ? "" : os_version);
-        deviceInfo.put(keys[5], StringUtils.isEmpty(operator) ? "" : operator);
-        deviceInfo.put(keys[7], StringUtils.isEmpty(tz) ? "" : tz);
-        deviceInfo.put(keys[0], StringUtils.isEmpty(phoneType) ? "" : phoneType);
-        deviceInfo.put(keys[4], StringUtils.isEmpty(core_storage) ? "" : core_storage);
+        deviceInfo.put(keys[1], api_level);
+        deviceInfo.put(keys[3], freespace);
+        deviceInfo.put(keys[2], os_version);
+        deviceInfo.put(keys[5], operator);
+        deviceInfo.put(keys[7], tz);
+        deviceInfo.put(keys[0], phoneType);
+        deviceInfo.put(keys[4], core_storage);
 
         return deviceInfo;
     }
@@ -144,7 +181,7 @@
             return;
         }
 
-        Map<String, String> deviceInfo = collectDeviceInfo(context);
+        Map<String, String> deviceInfo = collectRawDeviceInfo(context);
         if (deviceInfo == null || deviceInfo.isEmpty()) {
             return;
         }
@@ -171,6 +208,15 @@
             cachedInfo.put(keys[4],
                     StringUtils.isEmpty(core_storage) ? "" : core_storage);
         }
+        // A value that could not be gathered this time keeps its last stored
+        // value instead of being reported and saved as "".
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                value = cachedInfo == null ? null : cachedInfo.get(entry.getKey());
+            }
+            entry.setValue(StringUtils.isEmpty(value) ? "" : value);
+        }
         if (cachedInfo != null && !cachedInfo.isEmpty()) {
             if (deviceInfo.equals(cachedInfo)) {
                 isChanged = false;
